The reminders information screen always offers the battery settings button, whatever the app's current state. A user who has already exempted the app, or who comes back from the system screen after doing so, still sees the same active button, with no sign that the step is done. On devices older than Android 6.0 the button points at a settings screen that does not exist there. The screen should show whether the exemption is still needed. When the app is already exempt, or the platform has no battery optimization, the button should appear inactive and not respond.

Right now the screen binds `ivArrow` and `btnGoBattery` in `bindUi`, wires the listeners in `setListeners`, and tints the arrow in `loadDarkMode`. The battery button's listener always builds an intent with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and starts it. The button's appearance never changes. Nothing in the class asks the system whether the app is already exempt. The screen looks and behaves the same for a user who still has to act and for one who finished long ago.

The screen exists to get the user to exempt the app so reminders fire reliably, so knowing whether that is done is part of its job. The platform answers that directly. `PowerManager.isIgnoringBatteryOptimizations` takes the package name and reports whether this app is on the exempt list. That call, and the settings action the button uses, first appear in Android 6.0 (API level `M`). Before that there is no battery optimization, so the app is effectively unrestricted. Starting the intent there most likely finds no matching activity. That leaves the user with an error or a crash instead of a helpful screen.

I want the check in one private helper that returns a plain boolean. Below `Build.VERSION_CODES.M` it returns true, because nothing restricts the app. Otherwise it fetches the `PowerManager` through `getSystemService(Context.POWER_SERVICE)` and asks about `getPackageName()`. If the service comes back null I return false. That keeps the button enabled, which is exactly today's behaviour, so a device I cannot query loses nothing.

A second helper applies the result to the button. It calls `setEnabled(!exempt)` and sets alpha to 0.5 when exempt and 1 otherwise. A disabled button already ignores taps, so the listener itself needs no extra branch. I would rather not hide the button. The explanatory text around it stays meaningful, and a dimmed control tells the user the step is done without shifting the layout. I also considered changing the button's label. That would need a new string resource outside this class, so the enabled state and alpha carry the signal instead.

The refresh belongs in a new `onResume` override, not in `onCreate`. The typical flow is: tap the button, switch the app off in the system list, press back. When the user returns, the activity resumes but is not recreated, so only `onResume` sees the new state. On first launch `onResume` runs after `onCreate`, which means `bindUi` has already filled `btnGoBattery` and the header comment's ordering rule still holds. I will extend that comment so it says the button reflects the exemption state and is refreshed on resume. I will also note next to the listener why it no longer needs its own check.

Take a device on Android 12 where the app is still optimized. Today the button is enabled at full opacity and opens the settings list. With the new lines, `isIgnoringBatteryOptimizations` returns false, so the button stays enabled at alpha 1 and behaves exactly as before. Now say the user exempts the app in that list and comes back. Today nothing changes. With the new lines, `onResume` calls the helper, the system returns true, and the button becomes disabled at alpha 0.5. On an Android 5.1 device the helper returns true straight from the version check. The button is disabled from the first frame instead of offering an intent that probably cannot be resolved.

One edge case is a user who exempts the app and later removes the exemption. The next resume reports false again and the button comes back to life, so the state never gets stuck. Another is the dark-mode tint, which only touches `ivArrow`, so the two visual adjustments do not interfere. The Mixpanel view event stays in `onCreate` and still fires once per creation, not on every resume. Back navigation and the arrow's slide transition are untouched.

The new code needs imports for `Context`, `Build` and `PowerManager`, all from the Android framework the class already builds against. No field is needed, because the state is read fresh on every resume. Nothing outside the class calls these private members, and the public surface of the activity does not change.

A test should pin down three cases. When the power manager reports the package as not exempt, the button is enabled with alpha 1. When it reports exempt, the button is disabled with alpha 0.5. When the SDK level is below `M`, the button is disabled without the power service being consulted. A fourth case worth covering is resuming the activity after the reported state flips from false to true: the button must switch from enabled to disabled without recreating the activity.

@@ -1,14 +1,19 @@
 /*
  * Shows the reminders information screen and logs a view event to Mixpanel. It wires a back arrow
  * that finishes with a slide animation and a button that opens the system battery optimization
- * settings, and it tints the arrow for dark or light mode. bindUi must run before setListeners and
- * loadDarkMode, because both use the views it finds.
+ * settings, and it tints the arrow for dark or light mode. The battery button is dimmed and disabled
+ * while the app is already exempt from battery optimization (or the platform has none), and that
+ * state is refreshed on every resume. bindUi must run before setListeners, loadDarkMode and the
+ * first resume, because they all use the views it finds.
  */
 package com.velmerel.view.menu.reminders;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +43,14 @@
         loadDarkMode();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed here rather than in onCreate so the state is current when the user comes
+        // back from the system settings screen.
+        updateBatteryButton();
+    }
+
     private void bindUi() {
         ivArrow            = findViewById(R.id.ivArrow);
         btnGoBattery       = findViewById(R.id.btnGoBattery);
@@ -52,12 +65,34 @@
         }
     }
 
+    private void updateBatteryButton() {
+        boolean exempt = isIgnoringBatteryOptimizations();
+        // Once the app is exempt there is nothing left to do in the settings screen, so the
+        // button is disabled and dimmed instead of sending the user there again.
+        btnGoBattery.setEnabled(!exempt);
+        btnGoBattery.setAlpha(exempt ? 0.5f : 1f);
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Battery optimization does not exist before Android 6.0, so nothing restricts the app.
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
     private void setListeners() {
         ivArrow           .setOnClickListener(view -> {
             finish();
             overridePendingTransition(R.anim.slide_exit_left_right, R.anim.slide_enter_left_right);
         });
 
+        // Only reachable while the button is enabled, that is while the app is still optimized;
+        // updateBatteryButton keeps that state current.
         btnGoBattery.setOnClickListener(view -> {
             Intent intent = new Intent();
             // Opens the system list of apps under battery optimization, where the user can exempt
